When a transfer in the stream exchange servlet fails with an exception that has no text, the client receives an empty reason and the log shows only "null" with no stack trace. Failed downloads are also logged as "post error". On uploads through the database, an open failure without a description ends the same way, and a failure while closing the file can hide a write error already reported. Every failed transfer should give the client a meaningful text and leave its full cause in the log, under the right operation. Descriptions that already exist must reach the client unchanged.

Both request handlers finish with a catch for any exception, and both treat its message as if it were always there. The upload handler logs the session id, the words "post error" and exception.getMessage(), then passes the same message to sendErrorResponse. The download handler does likewise. Nothing checks whether the message is null or empty, and the exception object itself never reaches the logger.

That matters because the message is all that anyone gets. An exception created without text produces a log line ending in "post error: null", with no class and no place in the code to start from. The client gets a null reason. AppServerWebAPIImpl and WebAPIImpl both work with the JSON error format, and a null value is probably left out of that JSON altogether, so the page may receive an object with no error text in it.

The download handler has a smaller fault of its own: it also writes "post error", evidently carried over from the upload handler. Someone looking for failed downloads in the log would take them for failed uploads. The prefix should say "get error" there, and since that line has to change anyway, this is the natural moment to put it right.

The upload path through the database can itself create these empty exceptions. After OpenFile it takes the first element of the result as the error text and parses the second as the handle. If parsing fails, the exception is dropped and hFile stays at -1. The check for a negative handle then throws new Exception(error), whatever error holds. When the database gives no description, the exception is born without a usable text, and the parse failure that would explain it is already gone.

Closing has two gaps. If WriteFile throws, a second failure from CloseFile is swallowed completely. If WriteFile instead returns an error text and CloseFile then throws, the exception from the close leaves the method and the returned text is lost. The write error comes first and is most likely the reason for the bad close, so it is the one the user should read. I make it the message and keep the close failure as the cause. In the first case I attach the close failure to the write exception as suppressed, which leaves the thrown exception and its message as they are.

For the texts I want one small helper that takes a message and a default and returns the default only when the message is null or blank. Both handlers use it, each with a default naming its own operation, and so does the open failure. Putting the substitution inside sendErrorResponse would be shorter, but then the log line would still print null and the answer could not tell an upload from a download. I also considered falling back to the exception's class name or to the message of its cause. I prefer not to: a class name tells a user nothing, and the stack trace in the log now carries both.

Take an upload that fails with new IllegalStateException(). Today the log line ends in "post error: null" and sendErrorResponse receives null. With the change the line ends in "post error: Ошибка загрузки данных на сервер. Подробности в журнале сервера.", the stack trace follows, and the client gets that same sentence. An exception whose message is "disk full" still gives the client "disk full", because the helper returns a non-blank message untouched.

For the database path, suppose OpenFile returns an empty string and "-1". Today that becomes an exception with an empty message; afterwards it reads "Не удалось открыть файл для записи.". If it returns "access denied" and "abc", the message stays "access denied" in both versions, but the NumberFormatException is now attached as the cause. If WriteFile returns "quota exceeded" and CloseFile throws, today the message of the close exception comes out; afterwards it is "quota exceeded". When WriteFile reports nothing, the close exception is rethrown as it is.

Passing a null cause when the handle parses but is negative is fine, as the Exception constructor accepts it. One mild cost is that an ordinary open error with an unparsable handle will now log the parse exception below the real description. I accept that, because the description stays the message and the extra trace does no harm. The order in the upload handler also stays: log first, then delete the path, then answer.

Tests should pin down that a textless exception gives a non-empty error in the JSON answer for both upload and download, and that an existing message comes through exactly. For the database path they should cover an empty open error with a negative handle, an unparsable handle, and a returned write error followed by a throwing close, checking both message and cause. The last group probably needs a stand-in for the database calls, which still has to be checked.

@@ -147,6 +147,21 @@
 	 * Текст исключения при неинициализированной сессии.
 	 */
 	private static final String SESSION_NOT_INIT_ID_UNKNOWN_ERROR = "Сессия не инициализирована, Id не известен";
+
+	/**
+	 * Текст ошибки загрузки на сервер, если исключение не содержит описания.
+	 */
+	private static final String UPLOAD_ERROR = "Ошибка загрузки данных на сервер. Подробности в журнале сервера.";
+
+	/**
+	 * Текст ошибки выгрузки клиенту, если исключение не содержит описания.
+	 */
+	private static final String DOWNLOAD_ERROR = "Ошибка выгрузки данных клиенту. Подробности в журнале сервера.";
+
+	/**
+	 * Текст ошибки открытия файла через БД, если БД не вернула описания.
+	 */
+	private static final String FILE_OPEN_ERROR = "Не удалось открыть файл для записи.";
 	
 	private static String sdeBlobUrlPattern;
 
@@ -298,12 +313,13 @@
             	passiveSessionTimeoutFromSessionContext = SessionTimeout.getPassiveSessionTimeoutFromClient();
             }
 		} catch(Exception exception) {
+			String message = getErrorText(exception.getMessage(), UPLOAD_ERROR);
 			LOG.error("SessionID: " + (context == null ? SESSION_NOT_INIT_ID_UNKNOWN_ERROR : context.getHttpSessionId()) +
-					" post error: " + exception.getMessage());
+					" post error: " + message, exception);
 
 			delete(path);
 			ErrorResponseType type = getRequestErrorResponseType(httpRequest);
-			sendErrorResponse(httpResponse, exception.getMessage(), type);
+			sendErrorResponse(httpResponse, message, type);
 		}		finally {
 			releaseSession(httpSession, acquired);
 
@@ -426,14 +442,15 @@
 		ArrayList<String> res = Queries2DB.Oxch.OpenFile(c, path, !append ? "w" : "a");
 		String error = res.get(0);
 		int hFile = -1;
+		Exception handleError = null;
 		try{
 			hFile = Integer.parseInt(res.get(1));
 		} catch (Exception e) {
-			hFile = -1;
+			handleError = e;
 		}
 		
 		if(hFile < 0){
-			throw new Exception(error);
+			throw new Exception(getErrorText(error, FILE_OPEN_ERROR), handleError);
 		}
 		
 		try {
@@ -441,11 +458,20 @@
 		} catch (Exception e) {
 			try {
 				Queries2DB.Oxch.CloseFile(c, hFile);
-			} catch (Exception ignored) {
+			} catch (Exception closeException) {
+				e.addSuppressed(closeException);
 			}
 			throw e;
 		}
-		res = Queries2DB.Oxch.CloseFile(c, hFile);
+		try {
+			res = Queries2DB.Oxch.CloseFile(c, hFile);
+		} catch (Exception e) {
+			//ошибка записи первична, сбой закрытия сохраняется как причина
+			if(error != null && error.length() > 0){
+				throw new Exception(error, e);
+			}
+			throw e;
+		}
 		String closeError = res.get(0);
 		if(closeError != null && closeError.length() > 0){
 			error = ((error != null && error.length() > 0) ? error + "\n" : "") + closeError;
@@ -505,10 +531,11 @@
             	passiveSessionTimeoutFromSessionContext = SessionTimeout.getPassiveSessionTimeoutFromClient();
             }
 		} catch(Exception exception) {
+			String message = getErrorText(exception.getMessage(), DOWNLOAD_ERROR);
 			LOG.error("SessionID: " + (context == null ? SESSION_NOT_INIT_ID_UNKNOWN_ERROR : context.getHttpSessionId()) +
-			" post error: " + exception.getMessage());
+			" get error: " + message, exception);
 			ErrorResponseType type = getRequestErrorResponseType(httpRequest);
-			sendErrorResponse(httpResponse, exception.getMessage(), type);
+			sendErrorResponse(httpResponse, message, type);
 			
 		}finally {
 			releaseSession(httpSession, acquired);
@@ -669,6 +696,20 @@
 		} 
 	}
     
+	/**
+	 * Возвращает описание ошибки или текст по умолчанию, если описание отсутствует
+	 * 
+	 * @param message - описание ошибки, может быть null
+	 * @param defaultText - текст по умолчанию
+	 * @return непустой текст ошибки
+	 */
+	private static String getErrorText(String message, String defaultText) {
+		if (message == null || message.trim().isEmpty()) {
+			return defaultText;
+		}
+		return message;
+	}
+
     private static void initSession(HttpServletRequest request) {
 		OperationContext.establish((DAOUtil.get()));
 		HttpSession session = request.getSession();
